Links between type nodes can only ever be added. Once two nodes are linked they stay linked, in both directions, for the life of the graph. There is no way to take back a link that turns out to be wrong, or to pull a node out of the graph entirely. There should be a way to remove a single link and to detach a node from all of its neighbours, and both ends must stay in agreement. Unlinking must also be safe when it happens inside a neighbour's propagation hook, which today would break the walk over the neighbour sets.

Each node keeps two sets, `outbound` and `inbound`. `addOutbound` and `addInbound` keep them mirrored. Each one adds the other node to its own set and then calls the opposite method on that node. The early return on `contains` stops that mutual call after one round. So the graph is consistent, but it only grows. Nothing in this class removes an entry from either set. A caller that wants to undo a link would have to touch the public fields directly and remember to fix both sides by hand.

I want the removal methods to mirror the add methods exactly. `removeOutbound(map)` drops `map` from this node's `outbound` and then calls `map.removeInbound(this)`. `removeInbound` does the reverse. The recursion stops the same way the add recursion does. The third call finds its entry already gone, because the set is null or `HashSet.remove` returns false, and it returns. Asking to remove a link that does not exist, or calling on a node whose set is still null, does nothing.

The javadoc on `inbound` says both sets stay null until the first link and that `propagate` relies on that null check. A set emptied by removal should go back to null. Then a fully unlinked node looks exactly like a fresh one, and the null checks in `propagate` keep meaning "no neighbours". The comment needs updating to say this. I also want a `detach()` that removes every link in both directions. It has to walk a `toArray` copy, because each `removeOutbound` or `removeInbound` changes the set being walked. It may also null that set partway through.

The harder part is `propagate`. Today it walks `outbound` and then `inbound` with live `HashSet` iterators, and it calls each neighbour's `propagateOut` or `propagateIn` hook. Those hooks are subclass code that links back to this node. In LinkNode they call `addOutbound(parent)` and `addInbound(child)`, which do nothing because the link already exists. But once unlinking exists, a hook may remove a link on this node. Take node A with `outbound` = {B, C}. If B's hook calls `A.removeOutbound(C)`, the live iterator's next `next()` throws ConcurrentModificationException. So `propagate` should walk a snapshot taken with `toArray`. That keeps the same iteration order as the old iterator.

Before each call it should check that the neighbour is still in the current set. If the set is now null, or no longer contains the neighbour, that neighbour is skipped. In the example, C is simply not visited, and A, B and C end up consistent. I prefer this to copying into a new `HashSet`, which might iterate in a different order. I also prefer it to catching the exception, which would leave the walk half done.

One behaviour shifts at the edges. A neighbour that a hook adds during the walk is not visited in that same pass, because the snapshot predates it. Today the same situation would throw ConcurrentModificationException. So nothing that works now loses a visit. Re-linking an existing neighbour, which is what LinkNode's hooks do, changes no set and behaves as before. The `Iterator` import may end up unused in this class. I leave it alone, since it is harmless.

Nothing else in the class has to change. `addOutbound` and `addInbound` already handle a null set by creating a new one, so a link can be made again after its set was reset to null. The callers that read `label`, `depth`, `order`, `initialOrder`, `holder` and `listeners` are unaffected.

Tests should pin down several things. `A.addOutbound(B)` followed by `A.removeOutbound(B)` leaves `A.outbound` and `B.inbound` both null. Removing through the opposite end, `B.removeInbound(A)`, gives the same result. A second removal is a no-op. After `detach()` on a node linked both ways, the node and all its former neighbours no longer reference each other. A propagation hook that unlinks a not-yet-visited neighbour completes without an exception and does not call that neighbour's hook.

@@ -24,7 +24,8 @@
     public int depth;
     public Scope holder;
     /**
-     * Both sets stay null until the first link; propagate checks for that.
+     * Both sets stay null until the first link and return to null once their last link is
+     * removed; propagate checks for that.
      */
     public HashSet<Node> inbound;
     public boolean root;
@@ -63,6 +64,17 @@
         map.addInbound(this);
     }
 
+    public void removeOutbound(Node map) {
+        HashSet<Node> sb = this.outbound;
+        if (sb == null || !sb.remove(map)) {
+            return;
+        }
+        if (sb.isEmpty()) {
+            this.outbound = null;
+        }
+        map.removeInbound(this);
+    }
+
     public void addInbound(Node map) {
         HashSet<Node> sb = this.inbound;
         if (sb == null) {
@@ -75,12 +87,41 @@
         map.addOutbound(this);
     }
 
+    public void removeInbound(Node map) {
+        HashSet<Node> sb = this.inbound;
+        if (sb == null || !sb.remove(map)) {
+            return;
+        }
+        if (sb.isEmpty()) {
+            this.inbound = null;
+        }
+        map.removeOutbound(this);
+    }
+
+    public void detach() {
+        HashSet<Node> sb = this.outbound;
+        if (sb != null) {
+            for (Node n : sb.toArray(new Node[0])) {
+                removeOutbound(n);
+            }
+        }
+        sb = this.inbound;
+        if (sb != null) {
+            for (Node n : sb.toArray(new Node[0])) {
+                removeInbound(n);
+            }
+        }
+    }
+
     public void propagate(Map<String, Element> typeCache) {
         HashSet<Node> sb2 = this.outbound;
         if (sb2 != null) {
-            Iterator<Node> it2 = sb2.iterator();
-            while (it2.hasNext()) {
-                Node it3 = it2.next();
+            // Walk a snapshot so a hook may unlink nodes; skip any neighbour unlinked meanwhile.
+            for (Node it3 : sb2.toArray(new Node[0])) {
+                HashSet<Node> cur = this.outbound;
+                if (cur == null || !cur.contains(it3)) {
+                    continue;
+                }
                 // Each neighbour's hook re-links this node, which does nothing because the link
                 // already exists on both sides.
                 it3.propagateOut(typeCache, this);
@@ -88,9 +129,11 @@
         }
         HashSet<Node> sb3 = this.inbound;
         if (sb3 != null) {
-            Iterator<Node> it4 = sb3.iterator();
-            while (it4.hasNext()) {
-                Node it5 = it4.next();
+            for (Node it5 : sb3.toArray(new Node[0])) {
+                HashSet<Node> cur = this.inbound;
+                if (cur == null || !cur.contains(it5)) {
+                    continue;
+                }
                 it5.propagateIn(typeCache, this);
             }
         }
